When the server's reply to the line-students request has no `TrainTheStudentResponseList`, the download is reported as a success. The line then looks empty, and an empty list is passed to the store.

A non-object entry in the station list or in a station's students crashes the callback instead of reporting failure.

Malformed replies should reach the listener's fail with the usual retry message, and nothing should be stored.

Today `success` reads the station list with `optJSONArray`. The outer loop condition `jsonArray != null` silently skips the whole parse when the array is absent. The empty `busLineStudentList` is then handed to `SchoolBusStudentsInfo.insert`, and `listener.success()` fires. A reply that is really an error or a changed format becomes "this line has no students". The screens that call `getAllStudents` all react to success as if fresh data were in place.

The entries have a second weakness. Each station and each student is fetched with `optJSONObject`, which returns null for an element that is not an object, such as a JSON null. The next line calls `optString` on that null. The resulting NullPointerException is not a `JSONException`, so the existing catch never sees it. It escapes the callback, and the listener hears nothing.

Both problems share one cause: the parse is too tolerant about the parts of the reply that must be there. The code already has a failure path that fits. The `catch (JSONException e)` block calls `listener.fail("请求失败，请重试")` behind a null check, and on that path `insert` never runs. So I switch three calls to their throwing forms:
- the station list becomes `getJSONArray("TrainTheStudentResponseList")`;
- each station becomes `getJSONArray(...).getJSONObject(i)`-style access via `jsonArray.getJSONObject(i)`;
- each student becomes `studentsJA.getJSONObject(j)`.

These throw `JSONException` for a missing key, a JSON null or a wrong type. I prefer this to adding explicit null checks with `continue`, because skipping bad entries would still store a partial line and report success. With `jsonArray` guaranteed non-null, the `jsonArray != null` part of the loop condition goes away.

Not every missing part is an error. A station without a `students` array is plausibly a real stop with nobody on it. It keeps `optJSONArray` and its null check, and simply contributes no rows.

Two things probably deserve checking against the server. One is whether it ever omits the list for a line that genuinely has no students, rather than sending an empty array. The other is that an empty array still parses to zero rows and reports success, which it does here because the loop just doesn't run. The comment above the loop claims that a missing array skips its loop; I rewrite it to say which array may be missing and why the station list may not.

Two examples show the change. For a reply `{"Message":"x"}`, the current code inserts an empty list and calls `success()`. The new code throws at `getJSONArray`, stores nothing and calls `fail("请求失败，请重试")`.

For a reply with one station `"A"` whose `students` holds one valid object and one `null`, the current code adds the first row and then throws a NullPointerException on the second, out of the callback. The new code throws `JSONException` on the second entry, skips `insert` and reports fail.

A well-formed reply with stations of 3 and 2 students still yields 5 rows both ways. A test should pin down all three cases, plus a station lacking `students`.

@@ -57,15 +57,19 @@
         try {
             ArrayList<SchoolBusStudentsInfo> busLineStudentList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(date);
-            JSONArray jsonArray = jsonObject.optJSONArray("TrainTheStudentResponseList");
+            // The station list is required. A reply without it, or with a station or student
+            // entry that is not an object, is malformed: getJSONArray/getJSONObject throw
+            // JSONException, so nothing is stored and the listener gets fail, not success.
+            JSONArray jsonArray = jsonObject.getJSONArray("TrainTheStudentResponseList");
             // The outer loop walks stations and the inner loop walks each station's students, so
-            // two stations with 3 and 2 students give 5 rows. A missing array skips its loop.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject stationJO=jsonArray.optJSONObject(i);
+            // two stations with 3 and 2 students give 5 rows. A station without a students
+            // array is a stop with nobody on it and contributes no rows.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject stationJO=jsonArray.getJSONObject(i);
                 String stationName=stationJO.optString("StationName");
                 JSONArray studentsJA = stationJO.optJSONArray("students");
                 for (int j = 0; studentsJA != null && j < studentsJA.length(); j++) {
-                    JSONObject jsonObject1 = studentsJA.optJSONObject(j);
+                    JSONObject jsonObject1 = studentsJA.getJSONObject(j);
                     SchoolBusStudentsInfo info = new SchoolBusStudentsInfo();
                     info.className = jsonObject1.optString("ClassName");
                     // The station name comes from the enclosing group. lineName and parents are
